The search bar only submits a query when it receives an Enter key event. On-screen keyboards are not required to send one, so whether their action key searches at all is left to chance. Enter on an empty or whitespace-only field also opens search with nothing to look for, and the keyboard is never dismissed after a submit.

The field should be a single-line search field whose on-screen keyboard offers a search key that submits exactly as Enter does. Submitting should hide the keyboard, and a blank query should be ignored, leaving the text in place.

Submission currently lives in one place, the lambda given to `setOnKeyListener`. It reacts to `ACTION_DOWN` with `KEYCODE_ENTER`, passes `getTrimmedValue()` to `router.goToSearch`, clears the text and returns true. That suits a hardware keyboard. An on-screen keyboard usually reports its action key through the input connection as an editor action, and nothing here listens for one.

What happens to such an action today depends on which one the keyboard sends. `TextView` handles Done by closing the keyboard and Next by moving focus, and neither reaches the key listener. For most other actions it synthesises an Enter key event, and then the listener does run. So the on-screen path works or fails according to the field's input options, which this code never sets. I want the view to decide that itself, because submitting a query is its main job.

Two settings are needed for the keyboard to show a search key. The action part of `imeOptions` has to be `IME_ACTION_SEARCH`, and the field must not be multi-line, because `TextView` asks for a newline key instead of an action key on multi-line text. Enter already submits rather than inserting a line break, so calling `setSingleLine(true)` fits how the field is used. I call the setter instead of using Kotlin property syntax, because the matching getter only exists on newer platform levels.

I don't want to overwrite `imeOptions` completely, since the same integer also carries flags that the layout may have set. Masking with `IME_MASK_ACTION.inv()` replaces only the action bits. If the current value is 0, the result is 3, which is `IME_ACTION_SEARCH`. If it is `IME_FLAG_NO_EXTRACT_UI` combined with Done, the flag survives and only Done becomes Search.

With the action fixed, an editor action listener can submit on `IME_ACTION_SEARCH` and return true. The return value matters: if it were false, the framework would go on to synthesise an Enter event for the same press, and the key listener would run as well. Any other action returns false and keeps its default handling. I considered setting only `imeOptions` and relying on that synthesised Enter, but the behaviour would then rest on a fallback inside `TextView` that a reader of this class would not expect. The key listener stays for hardware keyboards, with its `ACTION_DOWN` check unchanged.

Both listeners should do the same work, so that work moves into a private `submitQuery`. This is also the natural place for the blank check, which has to cover both routes. Take a field holding three spaces. At present Enter calls `router.goToSearch` with whatever `getTrimmedValue()` returns, presumably an empty string, and then wipes the field. With the check, `text.isBlank()` is true and the function returns before it touches the router, the keyboard or the text. The three spaces remain, so the clear button stays visible, because its rule is `isNotEmpty()` and not "not blank". The listeners still return true in this case, so the press counts as handled and no line break is inserted.

For a field holding " boots ", Enter today sends the trimmed value and empties the field. Afterwards it sends the same `getTrimmedValue()` result and still empties the field, but the keyboard is hidden first. The search key gives the same outcome. I hide the keyboard before navigating because `goToSearch` might replace the screen that contains this view, and a detached view has no window token to pass to `hideSoftInputFromWindow`. If no keyboard is open, as with a hardware one, the hide request simply has no effect.

The query field is now used by even more code: the tint, the input options, the hint, the text subscription, two listeners and the submit function. Repeating `findViewById<EditText>(R.id.searchQueryEditText)` in each would bury the logic, so I give the field and the clear button private properties. They have to be lazy, because property initialisers placed above the `init` block would run before the layout is inflated and would find nothing. Nothing public changes with this. `HomeFragment` looks the view up and sets its visibility to `GONE`, and a binding class holds it as a `SeachBarView`; both keep working as they are.

One detail needs a check on a device. Releasing a hardware Enter key still falls through to normal editing, and a single-line `TextView` may move focus to the next focusable view at that point. If the layout already makes the field single-line, this happens today too. If it doesn't, the focus move would be new for hardware keyboards, and I consider it acceptable after a submit.

Tests should pin down the submit path with a fake router. `onEditorAction(IME_ACTION_SEARCH)` on " boots " should produce exactly one `goToSearch` call with the trimmed text and leave the field empty, and Enter down followed by Enter up should do the same. Both routes on an empty field and on three spaces should produce no call and leave the text alone. One more assertion should check that `imeOptions` masked with `IME_MASK_ACTION` equals `IME_ACTION_SEARCH` after construction.

@@ -1,7 +1,8 @@
 /*
  * A search bar view that inflates its own layout, takes its dependencies from the activity
  * component, tints the query field and applies the configured hint. It shows the clear button only
- * while the field holds text. On Enter it hands the query to the router and empties the field. The
+ * while the field holds text. On Enter, or on the search key of an on-screen keyboard, it hides the
+ * keyboard, hands the query to the router and empties the field; a blank query is ignored. The
  * text-change subscription is added to the activity's destroy disposable, so it ends when the
  * activity is destroyed.
  */
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +45,10 @@
     @Inject
     lateinit var activity: BaseActivity
 
+    // Lazy because the layout is not inflated until init runs.
+    private val searchQueryEditText by lazy { findViewById<EditText>(R.id.searchQueryEditText) }
+    private val clearSearchButton by lazy { findViewById<ImageView>(R.id.clearSearchButton) }
+
     init {
         init(attrs)
     }
@@ -53,31 +60,46 @@
         // throws.
         getActivityComponent(this)?.inject(this)
         // SRC_ATOP tints the field's background drawable with toolbarWidgetColor.
-        findViewById<EditText>(R.id.searchQueryEditText).background.setColorFilter(context.getColor(R.color.toolbarWidgetColor), PorterDuff.Mode.SRC_ATOP)
+        searchQueryEditText.background.setColorFilter(context.getColor(R.color.toolbarWidgetColor), PorterDuff.Mode.SRC_ATOP)
+
+        // Keyboards show a newline key instead of an action key for multi-line text, so the field is
+        // kept to one line. Only the action bits of imeOptions are replaced; other flags survive.
+        searchQueryEditText.setSingleLine(true)
+        searchQueryEditText.imeOptions = (searchQueryEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
 
         // The layout's own hint is replaced only when the config supplies a non-null placeholder.
         vennConfig.themeConfig.searchFieldPlaceholder?.also { hint ->
-            findViewById<EditText>(R.id.searchQueryEditText).hint = hint
+            searchQueryEditText.hint = hint
         }
 
         // RxBinding's textChanges emits the current text on subscribe, so the clear button starts
         // in the right state; errors are only logged.
-        findViewById<EditText>(R.id.searchQueryEditText).textChanges().subscribe({
-            findViewById<ImageView>(R.id.clearSearchButton).visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+        searchQueryEditText.textChanges().subscribe({
+            clearSearchButton.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
         }, { Timber.e(it) }).addTo(activity.createDestroyDisposable)
         // Clearing the text emits an empty value through textChanges, which hides this button
         // again.
-        findViewById<ImageView>(R.id.clearSearchButton).setOnClickListener {
-            findViewById<EditText>(R.id.searchQueryEditText).text.clear()
+        clearSearchButton.setOnClickListener {
+            searchQueryEditText.text.clear()
         }
 
-        // Enter submits the query and empties the field
-        findViewById<EditText>(R.id.searchQueryEditText).setOnKeyListener { _, keyCode, keyEvent ->
+        // The search key of an on-screen keyboard arrives as an editor action. Returning true stops
+        // the framework from also sending an Enter key event for the same press.
+        searchQueryEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Enter submits the query in the same way as the search key
+        searchQueryEditText.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Matching only ACTION_DOWN means one Enter press submits once rather than again
                 // on key-up.
-                router.goToSearch(findViewById<EditText>(R.id.searchQueryEditText).getTrimmedValue())
-                findViewById<EditText>(R.id.searchQueryEditText).text.clear()
+                submitQuery()
                 true
             } else {
                 // Returning false leaves every other key to normal editing.
@@ -87,6 +109,25 @@
     }
 
     /**
+     * Hides the keyboard, sends the trimmed query to the router and empties the field. A blank
+     * query has nothing to search for, so nothing is hidden, opened or cleared.
+     */
+    private fun submitQuery() {
+        if (searchQueryEditText.text.isBlank()) {
+            return
+        }
+        // Hidden first, while the field is certain to be attached and has a window token.
+        hideKeyboard()
+        router.goToSearch(searchQueryEditText.getTrimmedValue())
+        searchQueryEditText.text.clear()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchQueryEditText.windowToken, 0)
+    }
+
+    /**
      * True shows the logo; false sets it to GONE so it takes no space.
      */
     fun showLogo(showLogo: Boolean) {
